Stopping the health-mode timer does not fully stop it. If a periodic check has already queued the time lock dialog for the UI thread when the stop intent arrives, or when the service is destroyed, the dialog can still pop up afterwards. Once the timer is stopped, replaced or torn down, a leftover check must not bring up the lock dialog over the reader's screen.

The periodic check runs on the Timer's own thread and passes its last step, the lock dialog, to the UI thread through PluginRely.runOnUiThread. ACTION_STOP_TIMER cancels the task and sets timerTask to null, but TimerTask.cancel only prevents future runs. It neither interrupts a run in progress nor withdraws a callback that run has already posted. The posted callback looks at the current activity and, as its comment says, at the foreground state again. It never asks whether the check that queued it is still wanted, so a stop that gets in ahead of it on the UI thread has no effect on it.

Take a run that posts its callback while the UI thread is busy, with the stop intent handled first. Today timerTask becomes null, the callback then finds an activity with the app in the foreground, and the dialog appears although the timer is stopped. With the new check, the callback compares timerTask, now null, with the task it belongs to, sees a mismatch and returns. In the ordinary case, where nothing is stopped, the field still holds that same task, the comparison passes and the dialog goes ahead as before.

The field already records which task is current, so I compare identities instead of adding a separate stopped flag. A flag would have to be reset on every start, and a stop followed quickly by a start would clear it and let the old callback through. With identity, the field then points to the new task and the old callback still drops out; the new schedule makes its own check after its delay. Service lifecycle calls arrive on the main thread, and the comparison sits inside the posted callback, so both sides touch the field on one thread and no locking is needed. Inside the lambda, this means the enclosing TimerTask, which is exactly the object to compare.

For this to hold, every path that ends the timer has to clear the field. onDestroy does not: it cancels the Timer and nulls it, but timerTask keeps pointing at the last task, so a callback queued just before destruction would still look current. I therefore want one small helper that cancels and clears the task, used by both the stop branch and onDestroy. The stop branch behaves as it does now and still leaves the Timer in place for reuse. TeenagerModeManager builds its intent from the service class, so nothing changes for it.

What this does not cover is work a run does directly on the timer thread, such as sending message 910046; a stop that lands in the middle of a run leaves that as it is. Moving those calls to the UI thread would be a larger change in behaviour. A test should hold the posted callback back, then deliver a stop, a destroy, or a second start, and check that no dialog is requested in each case. It should also check that an undisturbed callback still requests one.

@@ -48,11 +48,26 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The Timer cannot take back a callback that a run has already posted to the UI thread, so
+        // the task is cleared as well.
+        cancelTimerTask();
         // Cancelling the Timer ends its thread along with any scheduled task; nulling it lets a
         // later start intent create a new one.
         if (timer != null) {
             timer.cancel();
             timer = null;
+        }
+    }
+
+    /**
+     * Cancels the current task and clears the field. A callback that the task has already posted
+     * compares itself with the field, so clearing it also keeps that callback from showing the
+     * lock dialog. Call this on the main thread only.
+     */
+    private void cancelTimerTask() {
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
         }
     }
 
@@ -78,10 +93,7 @@
                 } else if (ACTION_STOP_TIMER.equals(action)) {
                     // Only the task stops here, and the Timer is kept so a later start intent can
                     // reuse it.
-                    if (timerTask != null) {
-                        timerTask.cancel();
-                        timerTask = null;
-                    }
+                    cancelTimerTask();
                 }
             } catch (Throwable e) {
                 LOG.e(e);
@@ -127,8 +139,13 @@
                             APP.sendEmptyMessage(910046);
                         }
                         // This posts to the UI thread, and foreground state is checked again there
-                        // because it can change between the timer run and the post.
+                        // because it can change between the timer run and the post. The timer can
+                        // also be stopped or restarted in between, and then this task is no longer
+                        // the current one and must not show the lock dialog.
                         PluginRely.runOnUiThread(() -> {
+                            if (timerTask != this) {
+                                return;
+                            }
                             if (APP.getCurrActivity() == null) {
                                 return;
                             }
